The update helper can only run the flexible in-app update flow. Apps sometimes need to make an update mandatory, so that the user cannot keep using the app until it is installed. Today that means bypassing the helper entirely. Callers should be able to choose the immediate flow when they create the helper, and existing callers should keep the flexible behaviour unchanged. If Play does not allow the chosen flow for the update on offer, asking for the update should quietly do nothing rather than fail. Any other requested type should fall back to the flexible flow.

At present the helper has one constructor. It takes the activity, stores it weakly, creates the update manager and builds the install listener. requestUpdate then always registers installListener and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. Nothing in the class lets a caller ask for AppUpdateType.IMMEDIATE, even though Play Core supports it and the file already imports AppUpdateType. A screen that needs a forced update would have to drive AppUpdateManager itself and give up the helper's lifecycle checks and error handling.

I want the update type chosen once, when the helper is built, and kept in a final field beside updateManager and installListener. A per-call argument on requestUpdate would also work. But the type shapes the whole life of the helper: whether installListener matters, and whether a restart prompt can ever appear. A type that changes between calls could leave a registered listener from a flexible request behind an immediate one. So I fix it at construction.

The existing single-argument constructor has to keep working, because SettingsActivity builds the helper with just the activity. I turn it into a delegation to a new two-argument constructor, passing AppUpdateType.FLEXIBLE. The body that assigns contextRef, updateManager and installListener moves into the new constructor. Since the fields are final, the delegation through this(...) is the cleanest way to assign them exactly once.

The new constructor takes an int, because that is what AppUpdateType uses. A caller could pass any value. The class header says failures are logged and do not propagate, so throwing from the constructor would be out of character. I normalise instead: IMMEDIATE is kept, and every other value becomes FLEXIBLE. Passing AppUpdateType.IMMEDIATE gives an immediate helper. Passing FLEXIBLE, or some stray value such as 7, gives the same behaviour the single-argument constructor gives today.

In requestUpdate the early returns stay as they are. The context must be present and not finishing, updateManager must be non-null, and updateInfo must be non-null. After those I add one more guard, updateInfo.isUpdateTypeAllowed(updateType). The success listener probably only stores updateInfo when a flexible update is available, so for the flexible type this check should always pass and change nothing. For the immediate type it matters: Play can offer an update that allows the flexible flow but not the immediate one. Starting the immediate flow then would make startUpdateFlowForResult return false, and requestUpdate would ignore that result. Returning quietly matches how the method already treats a missing check result.

Registering installListener only makes sense for the flexible flow. The flexible flow downloads in the background and reports progress, and AppUpdateStateListener follows that download, offers a restart through RestartCallback and unregisters itself when done. The immediate flow runs in Play's own full-screen UI and installs without the app calling completeUpdate. So I register the listener only when updateType is FLEXIBLE, and pass updateType instead of the hard-coded constant to startUpdateFlowForResult. The request code 818 stays the same, so any onActivityResult handling keyed on it keeps working for both flows.

unregisterListener needs no logic change. In immediate mode the listener is never registered, and unregistering a listener that was never added should be a harmless no-op in Play Core. SettingsActivity calls unregisterListener, probably during teardown, so that path has to stay safe, and its existing try-catch already contains any surprise. I extend its doc comment to say this. Three other comments become inaccurate and need fixing. The class header calls the helper a flexible-only flow. The updateInfo comment should say that requestUpdate also checks that the chosen flow is allowed. The comment above startUpdateFlowForResult names the flexible flow specifically.

Example one: new AppUpdateHelper(activity), then checkForUpdate, which reports true, then requestUpdate. Before, this registers installListener and starts the FLEXIBLE flow with request code 818. After, updateType is FLEXIBLE, and isUpdateTypeAllowed(FLEXIBLE) is true because the success listener presumably only stored a flexible-capable info. The listener is registered and the same call is made. Example two: new AppUpdateHelper(activity, AppUpdateType.IMMEDIATE) against an update that Play allows only as flexible. requestUpdate returns at the new guard, with no listener registered, no flow started and nothing logged. If the update does allow immediate, the immediate flow starts with 818 and installListener stays unregistered.

One limit remains, and I will state it rather than change it. The availability answer from checkForUpdate comes from UpdateInfoSuccessListener, which probably bases it on the flexible type. An immediate helper can therefore hear "available" for an update it will then decline to start. Making the check type-aware would mean changing that listener, which is outside this helper. The guard in requestUpdate keeps the result safe either way.

A test should pin down five things. The single-argument constructor yields FLEXIBLE. The two-argument constructor keeps IMMEDIATE and maps an unknown value to FLEXIBLE. With a fake update manager and an AppUpdateInfo that disallows the chosen type, requestUpdate neither registers the listener nor starts a flow. With IMMEDIATE allowed, the flow starts with IMMEDIATE and request code 818, and registerListener is never called. With FLEXIBLE, registration happens before the flow starts, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Runs the Play Core flexible in-app update flow for an activity. checkForUpdate saves the
- * caller's callback and asks Play for update info. UpdateInfoSuccessListener or
- * UpdateCheckFailureListener then answers that callback, and the success listener also stores
- * updateInfo. requestUpdate only does something after that positive check. It registers
- * installListener and starts the flow. AppUpdateStateListener follows the download, offers a
- * restart through RestartCallback, and calls unregisterListener once the update is installed. Each
- * failure is logged and does not propagate.
+ * Runs the Play Core in-app update flow for an activity: flexible by default, or immediate when
+ * the caller asks for it at construction. checkForUpdate saves the caller's callback and asks Play
+ * for update info. UpdateInfoSuccessListener or UpdateCheckFailureListener then answers that
+ * callback, and the success listener also stores updateInfo. requestUpdate only does something
+ * after that positive check, and only if Play allows the chosen flow for that update. For the
+ * flexible flow it registers installListener before starting the flow; AppUpdateStateListener then
+ * follows the download, offers a restart through RestartCallback, and calls unregisterListener once
+ * the update is installed. The immediate flow is driven by Play's own screen and needs no listener.
+ * Each failure is logged and does not propagate.
  */
 package app.store;
 
@@ -36,23 +38,40 @@
     public final AppUpdateManager updateManager;
     public final AppUpdateStateListener installListener;
     /**
+     * Either AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE, fixed at construction; any other
+     * requested value is stored as AppUpdateType.FLEXIBLE.
+     */
+    public final int updateType;
+    /**
      * Read by the two check listeners, so it must be set before their task completes, which the
      * assignment at the top of checkForUpdate ensures.
      */
     public UpdateResultCallback callback;
     /**
      * Null until a check finds a flexible update available; requestUpdate returns early while it
-     * is null.
+     * is null, and also when it does not allow the chosen updateType.
      */
     public AppUpdateInfo updateInfo;
 
     public AppUpdateHelper(CTDrawerActivity callerRef) {
+
+        this(callerRef, AppUpdateType.FLEXIBLE);
+
+    }// AppUpdateHelper
+
+    /**
+     * Lets the caller choose AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. Any other value
+     * falls back to the flexible flow, the same as the single-argument constructor.
+     */
+    public AppUpdateHelper(CTDrawerActivity callerRef, int updateType) {
 
         this.contextRef = new WeakReference<>(callerRef);
 
         this.updateManager = AppUpdateManagerFactory.create(callerRef);
 
         this.installListener = new AppUpdateStateListener(this);
+
+        this.updateType = updateType == AppUpdateType.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
 
     }// AppUpdateHelper
 
@@ -94,11 +113,19 @@
             // An earlier checkForUpdate whose result was positive is required before this point.
             if (updateInfo == null) {return;}
 
-            // Start the flexible update flow; 818 is the request code of the result.
-            updateManager.registerListener(installListener);
+            // Play may offer an update without allowing the chosen flow for it; start nothing then.
+            if (!updateInfo.isUpdateTypeAllowed(updateType)) {return;}
+
+            // Only the flexible flow downloads in the background and reports install progress; the
+            // immediate flow is handled entirely by Play's own screen.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                updateManager.registerListener(installListener);
+            }// if (updateType == AppUpdateType.FLEXIBLE)
+
+            // Start the chosen update flow; 818 is the request code of the result.
             updateManager.startUpdateFlowForResult(
                     updateInfo,
-                    AppUpdateType.FLEXIBLE,
+                    updateType,
                     (Activity) context,
                     818);
 
@@ -108,7 +135,8 @@
 
     /**
      * Called by the install listener once installation finishes, so install updates stop reaching
-     * it.
+     * it. In immediate mode the listener is never registered and this call is expected to be a
+     * no-op.
      */
     public void unregisterListener() {
 
